The tests that go over all thirteen mobs do it in one loop inside a single test. When one mob fails, the loop stops there and the mobs after it are never checked. Most of the assertions also carry no label, so the report does not say which mob broke. The render test is weaker still: a type with no renderer only fails as a bare exception inside the cast call.

I want every mob to show up as its own entry in the test report, named after its class. A failing mob should be identifiable at once, and the other mobs should still be checked.

Today everyMobReadsItsAttributesHasItsSpawnPlacementAndComesFromItsClientFactory is one @Test that loops over types(). For each type it creates a mob and makes three checks. It reads createAttributes by reflection and compares max health. It checks that the spawn placement is ON_GROUND. It checks that the client factory builds the same class. everyMobRendersWithItsModelsFiles first asserts that there are thirteen renderers, then loops and renders a fresh mob for each type. Both loops stop at the first failure, whether that is an assertion or an exception. The whole run is reported under one method name.

Labelling is uneven. Only the max-health assertEquals passes the class name as a message, and its comment says the class name labels a failure. The ON_GROUND check and the assertSame on the client factory have no label. The reflective getMethod call throws NoSuchMethodException, whose message names the class and the method.

For example, take a mob class in the middle of the egg list that lacks createAttributes. Today the test method fails with that exception, and every mob after it is never looked at. A second broken mob further down stays hidden until the first is fixed.

The render loop has the same problem, plus a worse message. render() looks the renderer up in loader.renderers and casts it. If a type has no renderer, the result is a NullPointerException on the m_7392_ call, which says nothing about which type was missing.

JUnit 5 already offers what this needs, and the file already depends on org.junit.jupiter.api. A @TestFactory returns a Stream<DynamicTest>. DynamicTest.stream takes an iterator of inputs, a function that names each input, and a ThrowingConsumer that runs the check. Each dynamic test is reported on its own and run whatever happened to the previous one.

I prefer this to wrapping the loop body in assertAll. assertAll would still give a single test entry. ThrowingConsumer already allows checked exceptions, so the reflective call needs no try block. That also means the NoSuchMethodException comment has to change: the test method no longer declares the exception; the per-mob check lets it through.

Both loops should share the same shape, so I add one private helper, perMob. It takes a ThrowingConsumer<EntityType<?>> and returns DynamicTest.stream(types().iterator(), …). Each entry is named by the simple class name of a mob from type.m_20615_(level), which is the same label the max-health assertion already uses. types() still runs its distinct-count check of thirteen. That check now runs when the factory builds its tests, so a wrong egg count still fails, as a failed factory.

In the attribute test, the loop header becomes `return perMob(type -> {` and the closing brace becomes `});`. The body sits at the same depth as before, so its lines and their labels stay as they are. The mob is still created inside the check, so each dynamic test builds its own mob from its own type, exactly as the loop did.

In the render test, the assertEquals on thirteen renderers stays in the factory body and runs before any per-mob test is built. Inside each dynamic test I add an assertNotNull on loader.renderers.get(type) before the render call. A missing renderer then fails with a clear message, under the mob's name, instead of as a null dereference in the cast. This only adds a check. Since there are thirteen renderers and thirteen distinct types, each with a renderer, the "exactly one renderer per egg type" claim in the comment is now actually checked. I reword the comment to say where each part happens.

The animation test deals with one mob only and is left as it is. The fields loader and level are instance fields. The dynamic tests from one factory run on that factory's instance and share its level, just as the loop iterations did, so nothing about the state they see changes.

The imports needed are java.util.stream.Stream, DynamicTest, TestFactory, ThrowingConsumer, and a static import of assertNotNull. Going back to the earlier example: with all mobs healthy, the report shows thirteen entries under each factory instead of one method. With one mob missing createAttributes, only its entry, named by its class, fails, and the other twelve still run.

@@ -1,10 +1,12 @@
 package net.mcreator.enchancednetherlive.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.enchancednetherlive.init.EnchancednetherliveModEntities;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.world.entity.Entity;
@@ -17,7 +19,10 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.network.PlayMessages;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import software.bernie.geckolib.core.animation.AnimationController;
 
 class AnimatedEntityTest {
@@ -42,12 +47,20 @@
 		((EntityRenderer<Entity>) loader.renderers.get(type)).m_7392_(mob, 0, 0, new PoseStack(), null, 0);
 	}
 
-	@Test
-	void everyMobReadsItsAttributesHasItsSpawnPlacementAndComesFromItsClientFactory() throws Exception {
-		for (EntityType<?> type : types()) {
+	/**
+	 * Runs a check once per mob type as its own dynamic test, named after the class a fresh mob
+	 * of that type has, so that a failing mob is named and the others are still checked.
+	 */
+	private Stream<DynamicTest> perMob(ThrowingConsumer<EntityType<?>> check) {
+		return DynamicTest.stream(types().iterator(), type -> type.m_20615_(level).getClass().getSimpleName(), check);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMobReadsItsAttributesHasItsSpawnPlacementAndComesFromItsClientFactory() {
+		return perMob(type -> {
 			AnimatedEntity mob = (AnimatedEntity) type.m_20615_(level);
 			// createAttributes is found by reflection as a static method, so a class without it
-			// throws NoSuchMethodException, which the test declares.
+			// throws NoSuchMethodException, which the per-mob check lets through.
 			AttributeSupplier attributes = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
 			// The max health from a fresh builder must equal the value the mob reads through
 			// DefaultAttributes; the class name labels a failure.
@@ -58,7 +71,7 @@
 			// Only the class of what the client factory builds from a packet wrapping this mob is
 			// compared.
 			assertSame(mob.getClass(), type.customClientSpawn(new PlayMessages.SpawnEntity(mob), level).getClass());
-		}
+		});
 	}
 
 	@Test
@@ -88,12 +101,15 @@
 		}
 	}
 
-	@Test
-	void everyMobRendersWithItsModelsFiles() {
-		// The loader must hold exactly one renderer per egg type, thirteen in all, before each
-		// draws a fresh mob once.
+	@TestFactory
+	Stream<DynamicTest> everyMobRendersWithItsModelsFiles() {
+		// The loader must hold exactly one renderer per egg type, thirteen in all: the count is
+		// checked before the tests are built, and each egg type's own test checks that a renderer
+		// is registered for it before it draws a fresh mob once.
 		assertEquals(13, loader.renderers.size());
-		for (EntityType<?> type : types())
+		return perMob(type -> {
+			assertNotNull(loader.renderers.get(type), "no renderer for this type");
 			render(type, type.m_20615_(level));
+		});
 	}
 }
